In the megaphone list, messages with a horn index above 1 end with a count and a small image, but tapping them does nothing. Mentioned users in the same text already respond to taps, so the count looks like something that should react too. A screen should be able to ask to be told when that count or its image is tapped, and which message it belongs to, so it can open whatever suits the streak. Screens that do not ask for this must keep the same look and behaviour, and the count's appearance should not change when it becomes tappable.

The tail of a repeated horn message is built from two appended pieces: the index followed by a space, coloured white, and one more space that an ImageSpan replaces with the horn drawable. Neither piece carries anything that handles a touch. Mentions are different: each one gets a clickable span that forwards to atUserClickListener. So the text already has one kind of tappable range, and the count next to it is inert with no hook for a screen that wants to react to it.

The natural fit is to follow the mention pattern: an optional listener on the adapter, and a ClickableSpan over the whole tail. Registering the text view itself as a child click target looks simpler, but it would report the whole message rather than the count, and it would compete with the mention spans. A span limits the touch area to the right characters, and since mentions already depend on clickable spans in this text view, its link handling is probably in place and needs no further setup.

The callback should hand over the VoiceHornMessageBean and not just the index. The index alone does not say which message was tapped, while the bean lets the caller read the index and anything else it needs. The span captures the bean of the row being bound, so a recycled holder gets a fresh span for its new message and cannot report the previous one.

The count must look the same once it is tappable. ClickableSpan's own updateDrawState applies the link colour and an underline, which would fight with the white ForegroundColorSpan on the number. I override it with an empty body, so the existing colour span and the image remain the only things that affect drawing. One span covers both the number and the image, which gives a single target instead of two small ones with separate press highlights.

I attach the span only when a listener is set at bind time. Attaching it always and ignoring the tap when nobody listens would be shorter, but a link movement method highlights a pressed link, so the existing screen would start showing a highlight that leads nowhere. MegaphoneListFragment only sets the mention listener, so its rows get exactly the text they get today. The cost is that a listener set after binding would miss the rows already bound. The setter therefore rebinds the list when it goes from no listener to one, or back again. Swapping one listener for another needs no rebind, because onClick reads the field when the tap happens. It also checks for null there, in case the listener is cleared before the rows are bound again.

Take content "hello" with index 3. Today the builder grows from length 5 to 8: the colour span covers 5 to 7, the ImageSpan covers 7 to 8, and a tap anywhere in that range finds no clickable span. With a listener set, the same text and the same two spans remain, and a ClickableSpan covers 5 to 8, so tapping the 3 or the horn reports that message. With index 12 and ten characters of content, the clickable range is 10 to 14, because it is measured from the builder's length and not from an assumed digit count. Without a listener, both cases produce the spans they have now.

One boundary deserves care. If a message ends in a mention, that mention's range ends exactly where the count begins, and a touch resolved to that very offset may match both spans. Only the shared edge is ambiguous, and the rest of the number and the image belong to the count alone, so I accept it.

A test should bind a message with index 3 and a listener, then check that exactly one extra ClickableSpan covers the tail and that calling its onClick delivers the same bean. It should also check that no such span exists without a listener, that index 1 adds none, and that clearing the listener makes a previously obtained span do nothing when clicked.

@@ -4,6 +4,7 @@
  * ban buttons only when the current account is a manager. The message is built as a
  * SpannableStringBuilder: each mentioned user's range becomes a clickable span that forwards to
  * atUserClickListener, and messages with a horn index above 1 get a count and an image appended.
+ * While a hornComboClickListener is set, that count and image are clickable and forward to it.
  * Child clicks and long clicks registered in the constructor reach the base adapter's listeners.
  */
 package app.megaphone;
@@ -57,6 +58,11 @@
      */
     public AtUserClickListener atUserClickListener;
 
+    /**
+     * May be null, in which case the horn count and image are bound without a clickable span.
+     */
+    private HornComboClickListener hornComboClickListener;
+
 
     public MegaphoneAdapter() {
         super(R.layout.item_megaphone_list, null);
@@ -68,6 +74,19 @@
 
     public void setAtUserClickListener(AtUserClickListener clickCallBack) {
         this.atUserClickListener = clickCallBack;
+    }
+
+    /**
+     * Sets the listener for taps on the horn count and image, or null to turn those taps off.
+     * Rows are bound again only when the taps are turned on or off. Swapping one listener for
+     * another needs no rebind, because the span reads the field at click time.
+     */
+    public void setHornComboClickListener(HornComboClickListener clickCallBack) {
+        boolean needRebind = (this.hornComboClickListener == null) != (clickCallBack == null);
+        this.hornComboClickListener = clickCallBack;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -198,6 +217,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             int startPoint = builder.length();
             int endPoint;
+            int comboStartPoint = startPoint;
 
             builder.append(baseConversation.getHornMessageIndex() + " ");
             endPoint = builder.length();
@@ -208,6 +228,23 @@
             endPoint = builder.length();
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), startPoint, endPoint, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            // One span covers the count and the image, so both act as a single target.
+            if (hornComboClickListener != null) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hornComboClickListener != null) {
+                            hornComboClickListener.onHornComboClick(baseConversation);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty so the count keeps its white color and gets no underline.
+                    }
+                }, comboStartPoint, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
         }
         tvDesc.setText(builder);
     }
@@ -219,4 +256,11 @@
     public interface AtUserClickListener {
         void onAtUserClick(AtUser atUser);
     }
+
+    /**
+     * Called with the row's message when its horn count or image is tapped.
+     */
+    public interface HornComboClickListener {
+        void onHornComboClick(VoiceHornMessageBean message);
+    }
 }
